When one ESX host is reached more than once while the step builds its per-host LUN results, only the last visit's counts are kept. This happens when a cluster host sits under several primary hosts, or a host is both a primary and a cluster host. A host that is missing LUNs for one volume list can then look complete because a later list was fully found. It is then not rescanned, and the step may finish without reporting the missing LUNs. The outcome also depends on map iteration order. Each host's result should reflect every volume list it was checked against.

The no-argument locate() walks the map returned by getLunVolumeListsByEsxHost. That map is keyed by primary host, and each value is that host's list of volumes. For every entry it calls locate(esxHost, list) for the primary host when isPrimary is true. It then does the same for each cluster host that resolves and passes the isCluster/isRequired filter. Both results are stored with map.put under the host's name. Its own comment admits that a name reached under several primary hosts keeps only its last result, which covers only that entry's volumes. That plain put is the cause of the problem.

Each call to locate(esxHost, list) counts the distinct LUN IDs of the eligible snapshots in that one list as objects, and the matches as located. Two calls for the same host against two different lists describe two separate sets of LUNs. When the second put replaces the first, the host's record forgets about the first set entirely. The LocateResult class comment says objects counts the LUN IDs expected on a host, but with overwriting it really counts only those of whichever list came last.

Take host X, a cluster host of both P1 and P2. Against P1's list it finds 1 of 2 LUN IDs, and against P2's list it finds 3 of 3. If the map yields P1 and then P2, X ends up as 3 of 3 and isLocated says true. X is then skipped by the rescan, since that lookup is probably by host name as well. The final missing-LUN check probably passes even though a LUN is absent on X. If the map yields P2 first, X is 1 of 2 and the step behaves correctly. Because the visit order comes from the map that getLunVolumeListsByEsxHost returns, which case happens is not fixed by this step. The same thing applies when a primary host also appears in another primary's cluster list. Its 2 of 2 as a primary can be replaced by, say, 0 of 1 as a cluster host, or the other way round.

The fix I want is to combine rather than replace. When a name already has a result, I add the new objects and located counts to it. In the first order above, X becomes 1 of 2 plus 3 of 3, which is 4 of 5: incomplete, so it gets rescanned. In the second order it is also 4 of 5, so the outcome no longer depends on iteration order. Summing is the right operation because isLocated only compares objects with located. The host is complete exactly when every list it was checked against is complete, which is what the step needs.

I considered keeping a list of results per host, or keying by host plus primary. That would change the map type that the rescan and the LocateResult static helpers take, and spread the change well beyond this spot. Another option is to run locate once per host against the union of its volume lists. That would mean reworking how the lists are gathered, and it would change which snapshots get disk names added and in what order. Merging the counts keeps the map shape and every call to locate(esxHost, list) exactly as they are.

The merge belongs on LocateResult as a small static method that takes the map, the name and the new result. If the name is absent it stores the result as it is; otherwise it adds both counts into the existing entry. Both put sites in locate() switch to it. Mutating the stored instance is safe: each LocateResult is created fresh inside locate(esxHost, list) and is referenced only from this map.

There are edge cases. A host visited once is stored exactly as before. A result with zero objects, for example from a host whose disk load failed in non-primary mode and returned early, adds nothing. It therefore cannot make a host complete or incomplete on its own account. If two lists happen to share a volume, its LUN IDs are counted in both objects and located for that host. That stays consistent, because each call adds a volume's LUN IDs to objects and only its matches to located, so located never exceeds objects. getLocatedCount keeps working unchanged. It now sees each shared host's summed located count, so in the all-complete case the highest count may be a sum over several lists. I note that in its comment.

The comments need to follow the behaviour. The doc on locate() currently describes the overwrite as the behaviour, so it has to say that repeated names are combined. The LocateResult class doc should say that the counts add up over every volume list the host was located against. Nothing about the message texts, retries or rescans themselves changes. Only which hosts count as complete can change, and only for hosts that appear more than once.

Callers see a difference only in that case. A shared host that was wrongly treated as complete now stays incomplete. It is rescanned, and if LUNs are still missing after the last pass, the step reports them through the existing missing-LUN path instead of finishing quietly. The located count posted at the end can also differ, because it now comes from summed results.

A test should build the two-primary situation, with host X under both P1 and P2 and the counts from my example. It should assert that X ends up with objects 5 and located 4, and that isLocated over the map is false whichever order the entries arrive in. A second case should check that a host visited once keeps exactly its own counts. A third should check a primary that is also a cluster host of another primary, where its two results must add up rather than one replacing the other.

@@ -258,8 +258,10 @@
 	/**
 	 * Returns the results keyed by host name. Results for primary hosts are included only when
 	 * isPrimary is true. Cluster hosts are included when they resolve to a host and either
-	 * isCluster is true or isRequired accepts them. A name reached under several primary hosts
-	 * keeps only its last result, which covers only that entry's volumes.
+	 * isCluster is true or isRequired accepts them. A name reached more than once, whether under
+	 * several primary hosts or as both a primary and a cluster host, gets one result whose counts
+	 * add up all the volume lists it was located against, so a shortfall on any of them keeps the
+	 * host incomplete regardless of the order in which the lists are visited.
 	 */
 	private Map<String, LocateResult> locate() {
 		Map<String, LocateResult> map = new HashMap<String, ProdLocateLunStep.LocateResult>();
@@ -269,7 +271,7 @@
 				.entrySet()) {
 			EsxHost esxHost = vnajc.getEsxHost(esxVolumeList.getKey());
 			if (isPrimary()) {
-				map.put(esxHost.getName(),
+				LocateResult.merge(map, esxHost.getName(),
 						locate(esxHost, esxVolumeList.getValue()));
 			}
 			for (String clusterHostUri : esxHost.getClusterHostUris()) {
@@ -278,7 +280,7 @@
 				if (!isCluster() && !clusterHost.isRequired(vnajc, vc, true)) {
 					continue;
 				}
-				map.put(clusterHost.getName(),
+				LocateResult.merge(map, clusterHost.getName(),
 						locate(clusterHost, esxVolumeList.getValue()));
 			}
 		}
@@ -447,11 +449,28 @@
 
 	/**
 	 * objects counts the distinct LUN IDs expected on a host, and located counts those matched
-	 * there.
+	 * there. IDs are distinct within one volume list; a host located against several lists holds
+	 * the sum of the counts from all of them.
 	 */
 	private static class LocateResult {
 		private int objects;
 		private int located;
+
+		/**
+		 * Stores the result under the host name. When the name already holds a result from another
+		 * volume list, the counts are added to it, so the host stays incomplete if any of its
+		 * lists is short. For example, 1 of 2 and then 3 of 3 give 4 of 5.
+		 */
+		public static void merge(Map<String, LocateResult> map, String name,
+				LocateResult lr) {
+			LocateResult previous = map.get(name);
+			if (null == previous) {
+				map.put(name, lr);
+				return;
+			}
+			previous.setObjects(previous.getObjects() + lr.getObjects());
+			previous.setLocated(previous.getLocated() + lr.getLocated());
+		}
 
 		public boolean isLocated() {
 			return objects == located;
@@ -472,7 +491,8 @@
 		/**
 		 * When all hosts are complete, returns the highest located count; otherwise returns the
 		 * lowest. For example, counts 3 and 1 with a host incomplete give 1, while 2 and 4 with
-		 * all complete give 4. An empty map gives 0.
+		 * all complete give 4. An empty map gives 0. A host reached through several volume lists
+		 * is counted with its summed result.
 		 */
 		public static int getLocatedCount(Map<String, LocateResult> map) {
 			boolean isLocated = isLocated(map);
